The camera opacity setting can only be changed by touch. Someone who moves the slider with a keyboard, a D-pad or a screen reader sees the percentage change, but the new opacity is never saved and the old value is back when the screen is next opened. Let opacity be set this way too, while a touch drag still saves only once, at its end.

The opacity slider has two listeners with separate jobs. onOpacityChanged runs on every value change and only refreshes the percentage label. The store is written in one place, onStopTrackingTouch, from slider.value.toInt(). That works for a finger, because a drag always ends in that callback. The Material slider also accepts arrow keys and accessibility scroll actions, though, and those go to the change listener with fromUser set to true and never produce start or stop tracking calls. For such a user the label promises a value that is never kept.

Take a stored opacity of 72 and one press of an arrow key that moves the slider to 73. Today the label reads 73% while cameraOpacity stays 72, so the next setup puts the slider back to 72. With the change, onOpacityChanged sees a user change with no drag in progress and stores 73 right away. For a drag from 40 that ends at 72.6, nothing differs: the label follows the finger, and 72 is stored once when the touch ends.

The shortest fix would be to write the store on every change and drop the touch callback, but then a single drag would write for each intermediate value, which the present design deliberately avoids. Writing whenever fromUser is true has the same flaw, since drag changes are user changes as well. So I need to know whether a finger is down. The touch listener already has an empty onStartTrackingTouch, which is the natural spot to raise a flag, and onStopTrackingTouch can lower it. Each key or accessibility step then counts as a finished adjustment and is stored by itself, which seems right because no later event marks its end.

fromUser still matters. The slider can have its value set by code, for example when saved view state is restored after the listeners are attached, and such a change should refresh the label without touching the store. Another edge is a view torn down in the middle of a drag: the flag lives on the fragment, so it could stay raised and block key changes on the next slider. Clearing it at the start of setupOpacitySlider covers that. The same toInt() truncation applies on both paths, so the label and the stored number agree whichever way the value is reached.

The comments on both methods have to follow, since one says the store is written only when the touch ends and the other that fromUser is not consulted. The fragment is still created with no arguments, so the activity that places it needs nothing new. A test should pin down three cases: a key step from 72 to 73 stores 73, a drag writes nothing until it stops and then writes once, and a value set from code changes the label but leaves the store alone.

@@ -45,22 +45,33 @@
     private val clickListener = View.OnClickListener { view ->
         onViewClick(view)
     }
+    /**
+     * True while a finger is dragging the opacity slider. Keyboard and accessibility adjustments
+     * change the value without any touch callbacks, so they leave this false.
+     */
+    private var isDraggingOpacity = false
 
     /**
      * The label and the initial value are set before the listeners are attached, so the initial
      * value does not go through onOpacityChanged. While the user drags, only the label changes;
-     * the store is written once, when the touch ends.
+     * the store is written once, when the touch ends. Adjustments made without touch are stored
+     * by onOpacityChanged.
      */
     private fun setupOpacitySlider() {
+        // A drag cut short by the previous view's destruction must not affect the new slider.
+        isDraggingOpacity = false
         updateOpacityText(appSettings.cameraOpacity)
 
         binding.opacity.opacity.run {
             value = appSettings.cameraOpacity.toFloat()
             addOnChangeListener(this@CameraSettingsFragment::onOpacityChanged)
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isDraggingOpacity = true
+                }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isDraggingOpacity = false
                     // The float value is truncated, so 72.6 is stored as 72.
                     appSettings.cameraOpacity = slider.value.toInt()
                 }
@@ -69,10 +80,16 @@
     }
 
     /**
-     * Runs on every value change, whether or not the user caused it, so fromUser is not consulted.
+     * Runs on every value change, whether or not the user caused it, and always refreshes the
+     * label. The store is written here only for a user change outside a drag, such as an arrow key
+     * or a screen reader action, because no touch callback follows it.
      */
     private fun onOpacityChanged(slider: Slider, value: Float, fromUser: Boolean) {
         updateOpacityText(value.toInt())
+        if (fromUser && !isDraggingOpacity) {
+            // Truncated in the same way as at the end of a drag.
+            appSettings.cameraOpacity = value.toInt()
+        }
     }
 
     private fun createDialogBuilder(): MaterialAlertBuilder =
